The detail screen shows a person's name, phone number and address as text, and the only thing it does with the number is open an in-app chat. Anyone who wants to ring or text the person has to retype the number by hand.

Once the record has loaded, tapping the phone number should offer calling, texting, saving to contacts and copying. The number should look tappable, unless it is empty. A long press should copy the name or address and confirm it. If no app can handle a choice, say so. Tapping the address row must still open the map.

The screen is a contact card that stops short of being useful as one. Its header says onSuccess fills the text fields and four images from the reply, and the submit case passes getUserphone to SessionHelper.startP2PSession. That chat is the only use these lines make of the number. A user who wants an ordinary call or text has to memorise or retype what is on the screen, which is slow and easy to get wrong with eleven digits.

I want the fields to carry their own actions. The phone number has several sensible ones, so a tap should open a short list: call, text, save to contacts, copy. The name and the address each have only one, copying, so a long press is enough and no dialog is needed.

The first question is where to attach the listeners. The image and chat cases live in the onClickSet switch, keyed by view id, so a new case there looks natural. But a case needs an id that the base class actually wires for clicks, and how it picks those views is not something I want to guess. The mPhoneTv field is already declared here, so setting a listener on it directly depends on neither the id nor the wiring.

The second question is when. I attach them at the end of the SUCCESS branch, right after the four Glide calls. By then the record is on the screen, and a failed reply never gets that far. This also spares the new listeners the null test on eightDetailsBean that the submit case has to make, because they work from the displayed text. The comment on that field explains why click cases check it, so I extend it to say why these listeners do not.

Reading the displayed text rather than the bean is deliberate. The comment on the address row already describes handing over the currently displayed address text, so there is precedent. It also settles missing values: getText on a TextView that was given null yields an empty sequence, so an absent field and an empty one behave alike.

The address needs care. The obvious move is a long-click listener on mAddressTv, but Android treats a long-clickable view as one that consumes touches. A plain tap on the text would then stop at the TextView and probably never reach the row that opens the map. So the listener goes on nAddressLl, the row itself, while the text is read from mAddressTv. Returning true after a copy keeps the same gesture from also counting as a click, and returning false when there is nothing to copy lets the release act as a normal tap.

That relies on nAddressLl being bound by the time a reply arrives. The image views passed to Glide in the same branch are evidently bound by then, and the row is probably bound the same way, since it follows the same naming. It is still worth checking on a device, because a null row would fail just after the images are requested.

For calling I use ACTION_DIAL, not ACTION_CALL. It opens the dialler with the number filled in and leaves the last press to the user, so it needs no runtime permission and an accidental tap costs nothing. Texting uses ACTION_SENDTO with an smsto address for the same reason. I build both with Uri.fromParts, because it encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

Saving goes through the insert intent of ContactsContract with the name, number and address as extras. Writing to the contacts provider directly would need a permission and an account choice, whereas the contacts app already shows an editable form. I mark the number as mobile, which is an assumption, but the user can change it on that form before saving.

Some devices, tablets especially, have no dialler or messaging app. I catch ActivityNotFoundException around startActivity and show a message with ToastInfo. Asking the package manager beforehand is the alternative, but newer Android versions restrict what that query returns, so it could refuse an action that would have worked. All three intents go through one method so the handling is the same for each.

The list is a platform AlertDialog instead of the CustomDialog this class already imports. From its use here I know only the title, message and two-button shape of CustomDialog, and four choices do not fit two buttons. The labels sit in one array, with position constants beside it for the switch, and a comment warns that the two must keep the same order.

Take a reply whose number is 13800000000. Today it is plain text, and the submit button opens a chat with that value. With the change the number is also underlined, and a tap opens a dialog titled 13800000000 with four entries. Position 0 opens the dialler on tel:13800000000, position 1 a message to the same number, position 2 a new contact form, and position 3 puts 13800000000 on the clipboard and confirms it. The chat call stays as it is.

Now take a reply whose number is empty and whose address is 12 Example Road. After trimming, the number has nothing in it, so bindMemberActions returns before adding the underline or the tap, and no dialog with a blank title can appear. The copy listeners are attached before that check, so a long press on the row still copies 12 Example Road. A short tap on the row still goes to onClickSet.

Tests should pin down that a successful reply with a number makes mPhoneTv clickable and underlined, and that an empty or blank one does neither. Each of the four positions should lead to its own intent or to the clipboard, and a missing handler should give the message instead of a crash. The case I most want covered is the address row: a tap on the text still opens the map and a long press copies without opening it. That is the existing behaviour this feature could most easily break.

@@ -2,13 +2,26 @@
  * Shows one person's detail record. init reads the id stored under EIGHT_ID and posts it to the
  * EightmemDetail endpoint. onSuccess then fills the text fields and four images from the reply.
  * The reply is kept in eightDetailsBean, which the click handler reads later, so image taps and
- * the chat button do nothing until a reply with data has arrived. Reply codes 104 and 105 lead to
+ * the chat button do nothing until a reply with data has arrived. A successful reply also lets the
+ * user call, text, save or copy the phone number by tapping it, and copy the name or the address
+ * with a long press. Reply codes 104 and 105 lead to
  * the login screen or a forced logout, and a successful logout reply clears the stored
  * credentials.
  */
 package com.garvolix.activity.details;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +40,16 @@
 import com.garvolix.net.param.UserParam;
 
 public class EightDetailsActivity extends BaseActivity {
+    /**
+     * Choices offered when the phone number is tapped. The positions below index into this array,
+     * so both must be kept in the same order.
+     */
+    private static final String[] PHONE_CHOICES = {"拨打电话", "发送短信", "保存到通讯录", "复制号码"};
+    private static final int PHONE_CALL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_SAVE = 2;
+    private static final int PHONE_COPY = 3;
+
     private TextView mNameTv;
     private TextView mCardTv;
     private TextView mPhoneTv;
@@ -55,7 +78,8 @@
     /**
      * Last detail reply, stored whatever its code says. It stays null until the first reply
      * arrives, and its data may still be null after a failed one, which is why click cases check
-     * both before use.
+     * both before use. The phone and long-press listeners are attached only after a successful
+     * reply and work on the displayed text, so they need no such check.
      */
     private EightDetailsBean eightDetailsBean;
 
@@ -105,6 +129,8 @@
                     Glide(eightDetailsBean.getData().getUsercard1(), nUpIv);
                     Glide(eightDetailsBean.getData().getUsercard2(), nDownIv);
                     Glide(eightDetailsBean.getData().getProfilepic(), nZiIv);
+
+                    bindMemberActions();
 
                 } else if (eightDetailsBean.getCode().equals("104")) {
                     ToastInfo(eightDetailsBean.getMsg());
@@ -157,6 +183,47 @@
         }
     }
 
+    /**
+     * Attaches the contact actions to the fields that have just been filled. An empty phone number
+     * gets neither the underline nor the tap action.
+     */
+    private void bindMemberActions() {
+        bindMemberCopy(mNameTv, mNameTv, "姓名已复制");
+        // The listener sits on the row, not on the text inside it. A long-clickable text view would
+        // swallow plain taps, and the row would no longer open the map.
+        bindMemberCopy(nAddressLl, mAddressTv, "地址已复制");
+
+        final String phone = mPhoneTv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhoneTv.setPaintFlags(mPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoneChoices(phone);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of source when target is long-pressed. With nothing to copy the press is
+     * left unhandled, so it still counts as a normal tap.
+     */
+    private void bindMemberCopy(View target, final TextView source, final String doneText) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = source.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyMemberText(text, doneText);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onClickSet(int viewId) {
         super.onClickSet(viewId);
@@ -211,4 +278,59 @@
                 break;
         }
     }
+
+    private void showPhoneChoices(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(phone);
+        builder.setItems(PHONE_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case PHONE_CALL:
+                        // Only opens the dialler, so no call permission is needed.
+                        openMemberIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        break;
+                    case PHONE_SMS:
+                        openMemberIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                        break;
+                    case PHONE_SAVE:
+                        openMemberIntent(buildContactIntent(phone));
+                        break;
+                    case PHONE_COPY:
+                        copyMemberText(phone, "号码已复制");
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the contacts app on a new entry filled from the screen; the user still confirms it.
+     */
+    private Intent buildContactIntent(String phone) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mNameTv.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, mAddressTv.getText().toString());
+        return intent;
+    }
+
+    private void openMemberIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialler or messaging app.
+            ToastInfo("没有找到可用的应用");
+        }
+    }
+
+    private void copyMemberText(String text, String doneText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastInfo(doneText);
+    }
 }
